The course list page handles each server result in a roundabout way. The success and failure callbacks each assemble a handler message by hand, and bare 0 and 1 codes tie them to a handler that also carries the display and logging work inline. The handler casts the received list twice and creates an empty list it throws away at once. The page setup has similar leftovers. Please simplify this so each step is stated once and the result codes are readable. The displayed courses, the printed output and the message codes and contents must stay exactly as they are.

The path of a result through this class is short, but it takes some reading to follow. A callback from GetOnLineCourseLogic obtains a Message, fills in its fields and sends it to mHandler, which looks at what and either prints an error or passes the list to mHomeAdapter. The idea is sound, since it moves the work onto the handler's thread. The trouble is that the same steps are spelled out more than once and the two ends agree only through bare numbers.

The clearest duplication is in the callbacks. Both onOnLineCourse and onError call Message.obtain, set what, set obj and call mHandler.sendMessage. The only differences are the values, plus arg1 on the error side. If the way results are delivered ever changes, both bodies have to change in step. One private method taking the code, the integer argument and the payload covers both cases, and each callback becomes a single call.

The second weakness is the pair of literals. A what of 1 means success and 0 means failure, which is easy to get backwards when reading, because 0 so often means success elsewhere. The constructor also calls getChoiceCourseList(1), where 1 is a course type and has nothing to do with the message code. I want the message codes to have names, with the contents of each message documented beside its name. The type argument stays as it is, because these lines do not tell me enough about the set of types to name it well.

The third is in the success branch. It allocates an empty ArrayList for tempList, overwrites it on the next line with the cast payload, then casts the same payload again for mCourseHomeList. From there both names refer to one object, so tempList adds nothing except a use in the print. Casting once in the dispatch and handing a typed list to a small method removes the repetition. Moving the error print into its own method leaves handleMessage as a plain choice between two outcomes.

The setup code has the same flavour. mCourseHomeList is declared as null and then given an empty list inside init, although nothing between the two depends on it being null. Creating it at the declaration says the same in one place. The constructor also keeps a local called view only to copy it into mView and pass it to init, so I can assign the field directly. I keep the LinearLayout cast, because the comment above it records that the layout root has to be one, and dropping it would relax that check.

I did consider removing the handler and calling the adapter straight from the callbacks, which would be shorter still. That is only safe if the logic always calls back on the thread that owns the list view, and that would still have to be checked. The handler may well exist precisely because it does not. Posting through mHandler keeps the threading and the timing as they are, including the fact that a callback never touches the adapter inside its own call.

For building the message I use mHandler.obtainMessage with the code, arg1, a zero arg2 and the payload, then send it through mHandler.sendMessage. It draws on the same message pool as Message.obtain, and sending sets the target either way. On success the callback passes 0 for arg1, which is what a freshly obtained message holds today when nobody sets it. The values of what stay 1 and 0, because mHandler is package-private and another class in the package could in principle send to it.

Take a successful result holding three courses. Today the callback sends what 1 with the list in obj, and the handler allocates a list it discards, points tempList and mCourseHomeList at the received one, calls addList and prints "tempList--3", provided addList leaves its argument alone. With the new lines the message is the same, showCourses stores the list, calls addList with it and prints "tempList--3". I keep the label although the local variable is gone, since the output should not change.

Take a failure with code 404 and text "not found". Today arg1 is 404, obj is the text and the handler prints "errCode--404errorMsg--not found". Afterwards the same message arrives under the named code and logError prints the same string. A null text still prints as "null", because casting null to String is harmless and concatenation behaves the same in both versions.

Two edge cases deserve care. If the received list is null, the present code fails at tempList.size(), after addList has been called with null, if not inside that call. The new method keeps that order and still reads the size after the adapter call, so it fails no earlier than before. I leave that requirement alone and state it in the method's comment. The other case is a message with an unknown what. The if and else-if ignore it today, and a switch without a default branch ignores it too.

Initialisation order also matters, because the constructor starts the request itself. mHandler and mCourseHomeList are both field initializers, so they exist before the constructor body runs and a callback that fires immediately still finds a handler to post to. The adapter is created in init, which still comes before getChoiceCourseList(1). The handler's comment currently explains the numeric codes, so it has to point to the constants instead, or the meaning would be documented twice.

A test for this should pin the observable behaviour rather than the new structure. With a looper available, it can send mHandler a message with what 1 and a small list, and check that the adapter receives that very list and that the size is printed. A second message with what 0, an arg1 and a text should give the exact error line and leave the adapter untouched, and a message with what 2 should do nothing. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -26,18 +26,22 @@
 
 public class CourseChoiceView {
 
+	/** Message code for a failed request: arg1 is the error code, obj its text. */
+	private static final int MSG_ERROR = 0;
+	/** Message code for a finished request: obj is the list of courses. */
+	private static final int MSG_COURSES = 1;
+
 	private Context mContext;
 	private MyListView mListView;
 	private View mView;
 	private CourseHomeAdapter mHomeAdapter;
-	private ArrayList<OnLineCourse> mCourseHomeList = null;
+	private ArrayList<OnLineCourse> mCourseHomeList = new ArrayList<OnLineCourse>();
 	public CourseChoiceView(Context ct) {
 		mContext = ct;
 		// Inflated with no parent, so the layout's root comes back as is; the cast requires that
 		// root to be a LinearLayout.
-		final LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.page_course_home, null);
-		mView = view;
-		init(view);
+		mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.page_course_home, null);
+		init(mView);
 		initListener();
         // Runs after init because the handler's success branch writes into mHomeAdapter.
         getChoiceCourseList(1);
@@ -50,7 +54,6 @@
 	protected void init(View view) {
 		
 		mListView = (MyListView) view.findViewById(R.id.page_course_home_cards_list);
-		mCourseHomeList = new ArrayList<OnLineCourse>();
 		mHomeAdapter = new CourseHomeAdapter(mContext);
 		mListView.setAdapter(mHomeAdapter);
 		
@@ -62,46 +65,59 @@
 	  /**
 	   * Built as a field initializer, so it exists before the constructor body calls
 	   * getChoiceCourseList. The no-argument Handler posts to the Looper of the thread that
-	   * constructed this object. A what of 1 carries the course list in obj; a what of 0 carries
-	   * an error code in arg1 and its text in obj.
+	   * constructed this object. It only picks the method for each kind of message; the MSG_
+	   * constants describe what each kind carries.
 	   */
 	  Handler mHandler = new Handler() {
-	        public void handleMessage(android.os.Message msg) {
-	        	if (msg.what == 0) {
-                    System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String) msg.obj);
-                } else if (msg.what == 1) {
-                	ArrayList<OnLineCourse> tempList = new ArrayList<OnLineCourse>();
-                	tempList = (ArrayList<OnLineCourse>) msg.obj;
-                	// The received list replaces mCourseHomeList and must be non-null, since
-                	// size() is called on it below.
-                	mCourseHomeList=(ArrayList<OnLineCourse>) msg.obj;
-                	mHomeAdapter.addList(mCourseHomeList);
-                	System.out.println("tempList--" + tempList.size());
-                }
+	        @Override
+	        public void handleMessage(Message msg) {
+	        	switch (msg.what) {
+	        	case MSG_ERROR:
+	        		logError(msg.arg1, (String) msg.obj);
+	        		break;
+	        	case MSG_COURSES:
+	        		showCourses((ArrayList<OnLineCourse>) msg.obj);
+	        		break;
+	        	}
 	        };
 	  };
+
+	/**
+	 * Replaces mCourseHomeList with the received list and adds it to the adapter. The list must
+	 * be non-null, since size() is called on it.
+	 */
+	private void showCourses(ArrayList<OnLineCourse> courses) {
+		mCourseHomeList = courses;
+		mHomeAdapter.addList(mCourseHomeList);
+		System.out.println("tempList--" + mCourseHomeList.size());
+	}
+
+	private void logError(int errCode, String errorMsg) {
+		System.out.println("errCode--" + errCode + "errorMsg--" + errorMsg);
+	}
 	
 	public void  getChoiceCourseList(int type){
 		   new GetOnLineCourseLogic(new GetOnLineCourseLogic.OnLineCourseInterface() {
 			
 			@Override
 			public void onOnLineCourse(ArrayList<OnLineCourse> onList) {
-			    Message message = Message.obtain();
-                message.what = 1;
-                message.obj = onList;
-                mHandler.sendMessage(message);
+				postResult(MSG_COURSES, 0, onList);
 			}
-			 @Override
-	            public void onError(int errCode, String errorMsg) {
 
-	                Message message = Message.obtain();
-	                message.what = 0;
-	                message.arg1 = errCode;
-	                message.obj = errorMsg;
-	                mHandler.sendMessage(message);
-	            }
+			@Override
+			public void onError(int errCode, String errorMsg) {
+				postResult(MSG_ERROR, errCode, errorMsg);
+			}
 
 		}, type);
+	}
+
+	/**
+	 * Sends one result to mHandler, so that it is handled on the handler's thread whichever
+	 * thread the logic calls back on.
+	 */
+	private void postResult(int what, int arg1, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
 	}
 	
 	private final class ListItemClickListener implements
